Every run in the core tests keeps its interesting cells away from the lattice edges. The neighbourhood sizes are chosen so that radius two never reaches a boundary, and the boundary handlers are only checked by calling getState directly. Nothing shows that a transition reading past the edge gets the wrapped, reflected or constant cell, in any cache mode or lattice class. A mistake there would pass the whole suite. Add hand-checkable cases where a rule crosses the edges during real steps: a ring, a travelling Life pattern and an edge cell's recorded neighbourhood.

The suite checks boundaries in two separate ways, and neither covers the case that matters most. The boundary test builds a 5 by 4 lattice of Where states and reads cells like getState(-1, 2) or getState(5, 1) directly. It never steps. The runs that do step use a 12-wide lattice with the seed at 6, or a 9-wide one with the probe at 4. The comments say this is deliberate: "far enough from each edge that radius 2 never reaches a boundary" and "keeps radius-two neighbours inside the lattice".

So the path a transition takes to reach a neighbour outside the lattice is never exercised with known answers. That path runs through getNeighbors, getNeighborsvonNeumann, getNeighborsMoore or getNeighborRelative, and possibly through a cached neighbourhood. The Life soup on 17 by 13 does touch the edges, but it only compares cache modes and lattice classes against each other. If every mode wrapped wrongly in the same way, the outputs would still be equal.

I want three additions, each with results I can work out by hand.

The first is rule 90 on a ring. With 8 cells, Rule90.initialize puts the seed at 8 / 2 = 4, and the default boundaries wrap. Steps one and two stay inside the lattice: 3 and 5, then 2 and 6. At step three cell 7 reads its right neighbour across the edge at x = 8, which becomes 0. That gives 1s at 1, 3, 5 and 7, printed as "0;1;0;1;0;1;0;1;". At step four every even cell sees two 1s and every odd cell sees two 0s, so the ring is all zero. Cell 0 in particular reads 7 and 1, and 1 xor 1 gives 0. Rule 90 maps zero to zero, so five more steps leave it empty and the generation is 9.

On an unwrapped lattice step four would instead leave 1s at 0 and 8. The output pins the wrap exactly. Shift's expected string "4;1;0;1;4;2;2;" shows that 1-D output runs in ascending x, so the asymmetric-looking strings are safe to write down. I run the ring once per cache mode, 0 to 2, because the command line already uses cache off on a 1-D Rule90 run.

The second is a glider in Life. I add init option 3 to Life.initialize, which puts a glider in the corner at (1,0), (2,1), (0,2), (1,2) and (2,2). Every four generations the glider reappears shifted by one in x and one in y. On an 8 by 6 torus it crosses both edges repeatedly and returns home after 4 × lcm(8, 6) = 96 steps.

The unequal sides matter here. After 96 steps the shift is 24, which is 0 mod 8 and 0 mod 6. After 64 steps the shift is 16, which gives 0 mod 8 but 4 mod 6. A lattice that wrapped y with the x size would fail at many intermediate checks.

I keep the offsets in a static GLIDER table on Life so that initialize and the expected-set helper share one definition. I considered comparing out strings as the blinker test does. But in the 3-D Spread output, seed (1,1,1) prints as "0;1;\n0;0;", which suggests rows may not run in ascending y. The blinker is symmetric, so it cannot settle the question. To avoid depending on the printed row order, I compare sets of "x,y" strings. A new helper builds the set from getState, and another builds the expected set from GLIDER plus the shift, taken mod the width and height.

The glider test checks the set every four steps, 24 times, so each wrap position is seen. It runs under cache modes 0, 1 and 2 on the default lattice, and under Lattice2DThreaded and Lattice2DNative with lattice option 3, matching the configuration the existing class test uses. On 8 by 6 the glider never sees its own wrapped image. Its live cells span three columns and three rows, and no cell's 3 by 3 neighbourhood can touch both copies across a gap of at least three cells. Each definition gets a fresh LatticeDefinition, as the existing tests do. The arbitrary-neighbourhood assertion shows that a run can change its definition, so I don't reuse one.

The third is the neighbourhood an edge cell actually receives, recorded with Where. The probe mechanism already records offsets relative to the probing cell, in array order. I use a 9 by 9 square lattice. Index 1 (x+) is set to ReflectivBoundaryHandler and index 3 (y+) to ConstantBoundaryHandler. Indices 0 and 2 are left unset, and the existing 1-D and 3-D assertions show that an unset side wraps.

At the corner (0,0) with von Neumann the list is "0,0,0", "8,0,0", "0,8,0", "0,1,0", "1,0,0". Here the left and lower neighbours wrap to index 8. Moore appends the diagonals in the documented order (-1,-1), (1,-1), (1,1), (-1,1), which become "8,8,0", "1,8,0", "1,1,0" and "8,1,0".

At the far corner (8,8) the right neighbour x = 9 reflects to 2 × 9 − 1 − 9 = 8, the cell itself, so its offset is "0,0,0". The upper neighbour y = 9 comes from getConstant, where every coordinate is −99. Relative to (8,8,0) that is "-107,-107,-99".

The Moore diagonals at (8,8) are "-1,-1,0" and then "0,-1,0", because (9,7) reflects to (8,7). The two upper diagonals are both the constant. For (9,9) the constant results whichever axis the handlers resolve first: reflecting x gives (8,9), which is still above the lattice, and a constant result for y is final. This rests on the corner read getState(-1, 5) resolving both axes, which the existing test asserts.

The high-corner Moore list contains repeated offsets. This is correct, because reflection and the constant boundary hand out the same cells more than once. I note it in a comment so the no-duplicates check in the counts loop isn't mistaken as applying here. I run all of this for cache modes 0 to 2 as well, since a cached neighbourhood built at initialisation is the most likely place for an edge to be resolved differently.

These cases go through a small helper that builds a fresh definition with those two handlers and sets Where.probe before the run. neighbours() can't be reused because it fixes the boundaries. Where.seen is static and cleared by the probed cell, so copying it into a new list matters here just as it does in neighbours().

Nothing existing changes. Options 1 and 2 of Life.initialize keep their behaviour, and option 3 is only reached by the new test. The file header mentions the edge-crossing cases so a reader knows where boundaries are exercised in real steps rather than only by direct reads.

@@ -1,7 +1,10 @@
 /*
  * Exercises the cellular-automaton simulator with small state classes whose results can be worked
  * out by hand: Game of Life, rule 90, a spreading seed, a position recorder, a step counter and a
- * reversible shift. Each test builds a LatticeDefinition with def, runs it through run, and then
+ * reversible shift. Besides runs kept away from the edges, a rule 90 ring, a Life glider on a torus
+ * and a recorded edge neighbourhood check that transitions reading past the lattice go through the
+ * boundary handlers in every cache mode. Each test builds a LatticeDefinition with def, runs it
+ * through run, and then
  * either compares the text from out or reads single states. Where and Count keep static fields
  * (probe, seen, copyLeft) that a test sets before a run and must restore afterwards. The
  * record-keeping flag of Functions is global in the same way. The last tests start CASim in a
@@ -33,8 +36,17 @@
 
     // ---------------------------------------------------------------- state classes
 
-    /** Game of Life on the Moore neighbourhood. Init 1: a horizontal blinker in the middle; 2: a seeded soup. */
+    /**
+     * Game of Life on the Moore neighbourhood. Init 1: a horizontal blinker in the middle; 2: a
+     * seeded soup; 3: a glider in the corner at x, y = 0 to 2.
+     */
     public static class Life extends State {
+        /**
+         * The glider of init 3 as x, y pairs. Every four steps the same shape reappears one cell
+         * further along both x and y.
+         */
+        static final int[][] GLIDER = { { 1, 0 }, { 2, 1 }, { 0, 2 }, { 1, 2 }, { 2, 2 } };
+
         /**
          * Holds 1 for a live cell and 0 for a dead one; transition adds these values directly, so
          * only 0 and 1 may be stored here.
@@ -79,6 +91,9 @@
                     for (int y = 0; y < l.getY(); y++)
                         ((Life) l.getState(x, y)).alive = r.nextInt(3) == 0 ? 1 : 0;
             }
+            if (option == 3)
+                for (int[] c : GLIDER)
+                    ((Life) l.getState(c[0], c[1])).alive = 1;
         }
     }
 
@@ -300,6 +315,24 @@
         return n;
     }
 
+    /** The live cells of a 2-D Life run as "x,y" strings, independent of the row order of out. */
+    static TreeSet<String> live(CALocal ca, int w, int h) {
+        TreeSet<String> s = new TreeSet<String>();
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                if (((Life) ca.getState(x, y)).alive == 1)
+                    s.add(x + "," + y);
+        return s;
+    }
+
+    /** The glider of init 3 moved shift cells along both axes on a w x h torus. */
+    static TreeSet<String> gliderAt(int w, int h, int shift) {
+        TreeSet<String> s = new TreeSet<String>();
+        for (int[] c : Life.GLIDER)
+            s.add((c[0] + shift) % w + "," + (c[1] + shift) % h);
+        return s;
+    }
+
     // ---------------------------------------------------------------- runs per lattice kind
 
     @Test
@@ -327,6 +360,26 @@
         assertEquals("0;0;1;0;1;0;1;0;1;0;0;\n", out(ca));
         // The unused y size stays at the 0 passed to def.
         assertEquals(0, ca.getY());
+    }
+
+    @Test
+    public void rule90WrapsOnARing() throws Exception {
+        for (int cache = 0; cache <= 2; cache++) {
+            // 8 cells with the seed at 4 and the default periodic ends. Steps one and two give 3, 5
+            // and then 2, 6; at step three cell 7 reads cell 0 across the edge, giving 1, 3, 5, 7.
+            LatticeDefinition ld = def(1, CellularAutomaton.SQUARE, 8, 0, 0);
+            ld.setCacheNeighborhood(cache);
+            CALocal ca = run(ld, Rule90.class, 3);
+            assertEquals("cache " + cache, "0;1;0;1;0;1;0;1;\n", out(ca));
+            // Every cell now sees two equal neighbours (cell 0 reads 7 and 1), so the ring empties;
+            // without the wrap, cells 0 and 8 of a longer row would stay 1.
+            ca.doStep();
+            assertEquals("cache " + cache, "0;0;0;0;0;0;0;0;\n", out(ca));
+            // Zero maps to zero, so the ring stays empty.
+            ca.doNSteps(5);
+            assertEquals("cache " + cache, "0;0;0;0;0;0;0;0;\n", out(ca));
+            assertEquals(9, ca.getGeneration());
+        }
     }
 
     /**
@@ -497,6 +550,38 @@
         assertEquals(-99, ((Where) c3.getState(1, 1, 3)).z);
     }
 
+    static List<String> edgeNeighbours(int neigh, int cache, int x, int y) throws CAException {
+        // 9 x 9 with reflective x+ and constant y+; x- and y- stay unset and wrap.
+        LatticeDefinition ld = def(2, CellularAutomaton.SQUARE, 9, 9, 0);
+        ld.setNeighborhood(neigh);
+        ld.setCacheNeighborhood(cache);
+        ld.setBoundary(1, ReflectivBoundaryHandler.class);
+        ld.setBoundary(3, ConstantBoundaryHandler.class);
+        Where.probe = new int[] { x, y, 0 };
+        run(ld, Where.class, 1);
+        return new ArrayList<String>(Where.seen);
+    }
+
+    @Test
+    public void edgeNeighbourhoodsGoThroughTheBoundaryHandlers() throws Exception {
+        // The constant has -99 in every coordinate, so relative to (8, 8, 0) it reads as below.
+        String c = "-107,-107,-99";
+        for (int cache = 0; cache <= 2; cache++) {
+            // (0, 0): left and lower neighbours wrap to index 8.
+            List<String> low = new ArrayList<String>(Arrays.asList("0,0,0", "8,0,0", "0,8,0", "0,1,0", "1,0,0"));
+            // (8, 8): x = 9 reflects to 2 x 9 - 1 - 9 = 8, the cell itself; y = 9 is the constant.
+            List<String> high = new ArrayList<String>(Arrays.asList("0,0,0", "-1,0,0", "0,-1,0", c, "0,0,0"));
+            assertEquals("cache " + cache, low, edgeNeighbours(1, cache, 0, 0));
+            assertEquals("cache " + cache, high, edgeNeighbours(1, cache, 8, 8));
+            // Moore adds (-1,-1), (1,-1), (1,1), (-1,1). At the high corner (9, 7) reflects to
+            // (8, 7) and both upper diagonals are the constant, so offsets repeat there on purpose.
+            low.addAll(Arrays.asList("8,8,0", "1,8,0", "1,1,0", "8,1,0"));
+            high.addAll(Arrays.asList("-1,-1,0", "0,-1,0", c, c));
+            assertEquals("cache " + cache, low, edgeNeighbours(2, cache, 0, 0));
+            assertEquals("cache " + cache, high, edgeNeighbours(2, cache, 8, 8));
+        }
+    }
+
     // ---------------------------------------------------------------- lattice classes and cache modes
 
     @Test
@@ -531,6 +616,42 @@
             // 27 = 3 x 3 x 3 live cells after one Moore step from one seed, in each cache mode of
             // the 3-D native class.
             assertEquals(27, count(out(run(ld, Spread.class, 1)), '1'));
+        }
+    }
+
+    @Test
+    public void lifeGliderCrossesThePeriodicEdges() throws Exception {
+        // 8 wide and 6 high: the glider moves one cell along both axes every four steps, so it is
+        // back where it started after 4 x lcm(8, 6) = 96 steps, and the unequal sides catch an x
+        // wrapped with the y size or the other way round.
+        int w = 8, h = 6;
+        List<String> names = new ArrayList<String>();
+        List<LatticeDefinition> defs = new ArrayList<LatticeDefinition>();
+        for (int cache = 0; cache <= 2; cache++) {
+            LatticeDefinition ld = def(2, CellularAutomaton.SQUARE, w, h, 0);
+            ld.setCacheNeighborhood(cache);
+            names.add("cache " + cache);
+            defs.add(ld);
+        }
+        for (Class lc : new Class[] { Lattice2DThreaded.class, Lattice2DNative.class }) {
+            LatticeDefinition ld = def(2, CellularAutomaton.SQUARE, w, h, 0);
+            ld.setLatticeClass(lc);
+            ld.setLatticeOption(3);
+            names.add(lc.getName());
+            defs.add(ld);
+        }
+        for (int i = 0; i < defs.size(); i++) {
+            LatticeDefinition ld = defs.get(i);
+            ld.setInitOption(3);
+            CALocal ca = run(ld, Life.class, 0);
+            assertEquals(names.get(i), gliderAt(w, h, 0), live(ca, w, h));
+            // Checked every four steps, so each position on both edges is seen once.
+            for (int k = 1; k <= 24; k++) {
+                ca.doNSteps(4);
+                assertEquals(names.get(i) + " after " + 4 * k + " steps", gliderAt(w, h, k), live(ca, w, h));
+            }
+            assertEquals(names.get(i), 96, ca.getGeneration());
+            assertEquals(names.get(i), gliderAt(w, h, 0), live(ca, w, h));
         }
     }
 
